Right now, tapping the action button on a row of this order list cancels the booking or deletes the order at once. The button reads "取消预约" on the in-progress list and "删除订单" on the others. There is no confirmation step, so a stray tap while scrolling can throw away a booking or an order for good.

The button should first ask the user to confirm the action. The prompt should be worded for cancelling on the in-progress list and for deleting elsewhere. A screen that really wants the old one-tap behaviour should still be able to opt out.

The adapter binds each order into a row. The row's button gets its label from the adapter's `type`: `type.equals("1")` gives "取消预约" and any other type gives "删除订单". Whatever the label, the click handler calls `iReBack.setClick(breakEntity.id)` straight away. The receiving fragment probably runs the cancel or delete request with no further prompt, because the adapter has already treated the tap as final. For a destructive action on a list that the user also scrolls and taps to open details, that is too easy to trigger by accident.

The gap is in this adapter. It is the only place that knows both which action the button stands for and which entity the row belongs to. Asking the three fragments to add their own prompts in `setClick` would copy the same dialog three times. Each copy would also have to work out again which wording fits, which the adapter already knows from `type`. So the prompt belongs here, in front of the existing callback, and the callback's meaning stays the same: `setClick` still means "do it now".

For the dialog I use the platform `AlertDialog.Builder` built on `mContext`. The click handlers for the thumbnails already cast `mContext` to `Activity`, and the class header already states that the context must be an Activity. So a dialog built on it adds no new requirement. The fragments pass `getActivity()`, which fits. The platform builder needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it brings in no new library.

The dialog wording has to follow the same rule as the button label. Keeping two separate `type.equals("1")` checks in sync would be fragile. I pull the label choice into a small private `actionLabel()` method. The bind uses it for the button text and the dialog uses it for the title. The button text does not change: "取消预约" for type "1" and "删除订单" otherwise. The message beneath the title uses the same split. "确定要取消该预约吗?" is shown for type "1" and "确定要删除该订单吗?" for the rest. The positive button "确定" fires the callback and the negative button "取消" just closes the dialog.

The positive handler cannot capture `breakEntity.id` directly in a separate method unless I know its type. The callback signature decides that, and I would rather not guess. So `showConfirmDialog` takes the whole `ReBackEntity` as a final parameter and calls `iReBack.setClick(entity.id)` inside the listener. That is exactly the expression the current handler uses, so whatever type `id` has keeps working unchanged.

Some screen may really want the one-tap behaviour, for example a list of already-cancelled orders where deleting is low-stakes. For that I add a `confirmAction` flag with a `setConfirmAction(boolean)` setter. It defaults to true because the whole point is that the safe behaviour is what you get without asking. With the flag off, the click handler takes the old path and calls `iReBack.setClick(breakEntity.id)` directly. I considered making confirmation opt-in instead. That would leave every existing list exposed until someone remembered to turn it on, which defeats the purpose.

One edge case is the hosting activity finishing while the row is still on screen. A quick tap during a back navigation, for instance, would make `show()` try to attach a window to a dying activity. I guard for this: if `mContext` is an `Activity` and `isFinishing()` is true, the method returns without showing anything and without firing the callback. Skipping the action there is the right outcome, since the user is leaving the screen anyway.

The callback itself is still not null-checked, and that is deliberate. The existing comment says the callback must be set before the button is tapped, and that contract stays. What shifts is the moment it matters. With confirmation on, `iReBack` is now read when "确定" is pressed rather than when the button is tapped. I reword the comment above the click listener to say so. Guards against null are not the job of this change. I note, though, that the in-progress fragment probably still has to be checked for whether it registers a callback at all.

Examples of the new behaviour follow. On the list built with type "1", tapping the button on an order today immediately calls `setClick` with that order's id. Afterwards the same tap opens a dialog titled "取消预约" with the message "确定要取消该预约吗?". `setClick` runs only if the user presses "确定", and pressing "取消" or tapping outside leaves the order untouched. On the list built with type "3", the button still reads "删除订单" and the dialog carries that title with "确定要删除该订单吗?". A screen that calls `setConfirmAction(false)` gets exactly today's behaviour: one tap, one `setClick`.

Nothing else in the row changes. Image slots, the expected-visit line and the thumbnail viewer keep their current logic. The row-body tap still goes straight to `iReBack.setDetail(breakEntity.id, type)`, because opening the details destroys nothing.

Comments have to follow the behaviour. The class header currently says the button and body send the id to the callback. It needs to say that the button asks first unless confirmation is turned off. The Javadoc on `type` says it picks the button label on every bind. Now it also picks the dialog wording, and it still must not be null because `actionLabel()` calls `equals` on it.

A test should pin down a few things. Tapping the button with the default settings shows a dialog and does not call `setClick`. Pressing the positive button calls `setClick` exactly once with the row's id, and pressing the negative button calls nothing. The title and message match the type, with "1" giving the cancel wording and anything else the delete wording. With `setConfirmAction(false)`, the tap calls `setClick` at once with no dialog. A finishing activity produces neither a dialog nor a callback. The button label for each type should stay exactly as it is today.

@@ -2,14 +2,18 @@
  * Binds ReBackEntity orders into RecyclerView rows: name, state text, an expected-visit line for
  * order_state 1, and up to four rounded thumbnails taken from imgList. Each bind first hides every
  * image slot, then shows only the slots whose url is non-empty. Tapping a thumbnail opens
- * BigImageViewActivity on the full url list at that slot's index. The row's button and body send
- * the entity id to the IReBack callback, so setiReBack must be called before any row is tapped,
- * and the context must be an Activity for the casts in the click handlers.
+ * BigImageViewActivity on the full url list at that slot's index. The row's button first asks the
+ * user to confirm the cancel or delete (unless setConfirmAction(false) is called) and then sends
+ * the entity id to the IReBack callback; the row body sends it straight away. setiReBack must be
+ * called before any action goes through, and the context must be an Activity for the casts in the
+ * click handlers and for the confirmation dialog.
  */
 package com.rennotec.zyy.chengtou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +37,8 @@
 
 public class ReHomeIngAdapter extends BaseRvCommonAdapter<ReBackEntity> {
     /**
-     * Compared with "1" on every bind to pick the button label and passed to the callback with
-     * detail taps, so it must not be null.
+     * Compared with "1" on every bind to pick the button label and the confirmation dialog text,
+     * and passed to the callback with detail taps, so it must not be null.
      */
     String type;
 
@@ -166,21 +170,20 @@
             }
         });
         Button mCancelClick = (Button) holder.getView(R.id.re_shangm);
-        // Only type "1" gets the first label; any other type gets the second, and both go to the
-        // same click handler below.
-        if(type.equals("1")){
-            mCancelClick.setText("取消预约");
-        }else {
-            mCancelClick.setText("删除订单");
-        }
-
-        // Either label routes to iReBack.setClick with the entity id, so the callback must already
-        // be set when the button is tapped.
+        // Only type "1" gets the cancel label; any other type gets the delete label, and both go to
+        // the same click handler below.
+        mCancelClick.setText(actionLabel());
+
+        // Either label routes to iReBack.setClick with the entity id, after the user confirms when
+        // confirmAction is on, so the callback must already be set when the action goes through.
         mCancelClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iReBack.setClick(breakEntity.id);
-
+                if (confirmAction) {
+                    showConfirmDialog(breakEntity);
+                } else {
+                    iReBack.setClick(breakEntity.id);
+                }
             }
         });
         LinearLayout view = (LinearLayout) holder.getView(R.id.view);
@@ -200,4 +203,47 @@
     public void setiReBack(IReBack iReBack){
         this.iReBack = iReBack;
     }
+
+    /**
+     * When true (the default), the row button asks for confirmation before calling
+     * iReBack.setClick; when false, the tap goes straight to the callback.
+     */
+    private boolean confirmAction = true;
+
+    public void setConfirmAction(boolean confirmAction) {
+        this.confirmAction = confirmAction;
+    }
+
+    /**
+     * Button label, also used as the dialog title: type "1" cancels a booking, any other type
+     * deletes the order.
+     */
+    private String actionLabel() {
+        if (type.equals("1")) {
+            return "取消预约";
+        }
+        return "删除订单";
+    }
+
+    /**
+     * Asks the user to confirm the row action and calls iReBack.setClick with the entity id only
+     * when the positive button is pressed; nothing happens if the activity is already finishing.
+     */
+    private void showConfirmDialog(final ReBackEntity entity) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String message = type.equals("1") ? "确定要取消该预约吗?" : "确定要删除该订单吗?";
+        new AlertDialog.Builder(mContext)
+                .setTitle(actionLabel())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iReBack.setClick(entity.id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
